The login screen's view model does not track requests it has already sent. Tapping login repeatedly sends one login request per tap, and each answer rewrites the stored user info and reports success again. The verification-code action can be triggered while a request is pending or the 60-second countdown is running, which sends another code and restarts the countdown. The countdown also keeps running after the screen is gone. The model should ignore repeated login and code requests while one is outstanding or the countdown is active. It also needs a `release()` call that the hosting view can make to stop the countdown and detach its callback.

Today the view model has two entry points, Login and sendLoginCode, and both are called straight from the data binding. Each first checks that a listener is attached and then validates the input. If a network service comes back from OnHomeFacory, each sets a fresh OnNetCallback and fires the request. Nothing records that a request has already gone out. The only state the class keeps between calls is the listener, the bean and the CountDownTimer.

For Login this means every tap that passes validation builds a new LogInModelRequest and calls onRequest again. Take a user who enters username "12345678901" and a short password and taps three times before the first answer arrives. The present code sends three requests. Each onSuccess reads the shared UserInfo, sets meetToken (and token when tenantId is "1006"), saves it, and calls miLoginSuccess.onSuccess. The screen is therefore told three times that login succeeded. The host probably navigates or closes on that callback, so repeating it is at best wasteful and at worst triggers the navigation several times.

For sendLoginCode the situation is a little different. The method sets isSendCode to false before the request, and the button is probably bound to that flag. However, the method itself never looks at any state before sending. Any call that reaches it, whether a fast double tap before the binding updates or another path, sends a request. If that request succeeds while a countdown is running, timerStart finishes the running timer, which sets the label to 获取验证码 and re-enables sending, cancels it, and starts a new 60-second countdown. Suppose the user is 20 seconds into the countdown, with the label at 重新获取(40), and another call gets through. A second code is requested, and the label jumps back to a fresh 60-second count. The user receives two codes and the first probably becomes invalid.

The third weakness is teardown. The CountDownTimer is created in timerStart and held in a field, but nothing ever cancels it except the restart branch in timerStart. When the login view goes away, the timer keeps ticking for up to 60 seconds and writes into the bean every second. A code request that answers after the view is gone still calls timerStart and starts a fresh countdown for a screen nobody sees. Login and code callbacks after teardown still try the listener, which setLoginSuccessListener could only clear by being called with null.

The root cause is the same in all three cases: the model sends requests and starts timers but has no notion of what is outstanding or whether it is still alive. I want that state to live inside the view model, where the decisions are made. Putting it in the bean or relying on the button's enabled flag would leave it out of reach of the checks.

I considered reading isSendCode back from the bean as the guard for sendLoginCode. I reject that for two reasons. First, the same flag is flipped by the countdown ticks and by onFinish, so it mixes "request pending" with "countdown running". Second, I am not sure of its exact observable type, so reading it safely would rest on code outside this class. Private booleans are unambiguous. I add three: mLoginRequesting and mCodeRequesting for the two kinds of outstanding request, and mReleased for the end of the model's life. For the countdown I use the timer field itself, which means it has to be null whenever no countdown is running.

That last point forces a change in the timer handling. Today onFinish only resets the label and enabled flag and leaves the field pointing at the finished timer. That would make "timer != null" stay true forever after the first countdown. So onFinish now clears the field, but only when the field still refers to this same timer instance. That identity check matters for the restart branch in timerStart. The old code calls timer.onFinish() and then timer.cancel() on the field. If onFinish nulls the field, the following cancel would hit null. The restart branch now copies the running timer into a local and clears the field first. It then calls onFinish and cancel on the local in the same order as before, so the label and enabled reset still happen before the cancel. The branch should no longer be reachable from sendLoginCode, but I keep it so timerStart stays correct on its own.

In Login, the new guard sits right after the listener check. While mLoginRequesting is set, the call returns silently. I set the flag immediately before onRequest rather than earlier. That way, when the factory returns no service, the flag is never raised and nothing can leave it stuck. It also means a callback delivered synchronously from inside onRequest still clears it afterwards, because it is set before the call. Both onSuccess and onFail clear it first thing, so a failed login can be retried at once. With the three-tap example, the new code sends one request: the second and third taps return at the pending check, and the listener hears success once.

sendLoginCode gets the matching treatment. It now returns when released, when mCodeRequesting is set, or when a countdown is running. It sets mCodeRequesting just before onRequestGet and clears it in both callbacks. In the example where a call arrives at 重新获取(40), nothing is sent and the countdown continues undisturbed. When the countdown reaches onFinish, the label returns to 获取验证码, sending is enabled, the field is null again, and the next call goes through. The paths that already re-enable sending, namely failure and a missing service, keep doing so.

For teardown I add a public release method, since the hosting view has to be able to call it. It marks the model released, drops the listener, and cancels a running countdown without running onFinish, since nobody needs the label reset at that point. After release, Login and sendLoginCode return at their first check. A code request that succeeds afterwards does not start a countdown. A login success afterwards still saves the token into the shared user info. The server has issued it, and discarding it would leave the application holding a stale one. Only the listener call is skipped, through the existing null check, whose comment I widen to mention release. Release is final: calling setLoginSuccessListener again does not revive the model, which matches a view model tied to one screen.

The class header comment also has to change. It currently describes sendLoginCode only as disabling and re-enabling sending around a countdown. It should now say that both actions ignore repeats while their request is outstanding, that sendLoginCode also ignores calls during the countdown, and that release ends the model's work. The existing comments inside timerStart about label reset order and tick formatting stay accurate.

Edge cases I am watching: a service that never calls back would leave its pending flag set for the life of the model. That trade-off is acceptable, since the alternative is unbounded duplicate requests, and the callbacks are the only completion signal the service offers. A release during a pending code request leaves isSendCode false on a dead screen, which is harmless. The existing callers keep compiling: the constructor, setLoginSuccessListener, Login, sendLoginCode and the two change handlers keep their signatures. The login view still has to be updated separately to call release when it goes away.

A test should pin down several behaviours. Two Login calls before any callback produce exactly one onRequest. A failed login allows the next Login to send again. sendLoginCode during a running countdown sends nothing and leaves the label as it is. After onFinish, sendLoginCode sends again. After release, neither method sends, a late code success starts no timer, and a late login success saves the user info without reaching the old listener.

@@ -4,6 +4,9 @@
  * OnPreCallback. Login and sendLoginCode do nothing until setLoginSuccessListener supplies that
  * callback. sendLoginCode disables sending, re-enables it on failure, and on success runs a
  * 60-second countdown that updates the button text every second.
+ * Each action ignores further calls while its own request is still waiting for an answer, and
+ * sendLoginCode also ignores calls while the countdown runs. release stops the countdown and
+ * detaches the callback for good; afterwards neither action sends anything.
  */
 package cn.elbefen.core.mvvm.login;
 
@@ -23,6 +26,13 @@
             //endregion
 
     private RequeryUserBean mRequeryUserBean;
+
+    // Set while a login request has been sent and its callback has not yet arrived.
+    private boolean mLoginRequesting;
+    // Set while a verification-code request has been sent and its callback has not yet arrived.
+    private boolean mCodeRequesting;
+    // Set once release() is called; afterwards no request is sent and no countdown is started.
+    private boolean mReleased;
     /**
      * Sets the initial send label and enables sending before any listener is attached.
      */
@@ -34,7 +44,13 @@
 
     //region 登陆
     public void Login(){
-        if (miLoginSuccess == null){
+        if (miLoginSuccess == null || mReleased){
+            return;
+        }
+
+        // A login request is already on its way; further taps wait for its answer instead of
+        // sending a second request with the same credentials.
+        if (mLoginRequesting) {
             return;
         }
 
@@ -72,26 +88,31 @@
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    mLoginRequesting = false;
                     // The response text becomes meetToken on the shared user info, which is saved
-                    // back; it replaces token too, but only when tenantId is "1006".
+                    // back; it replaces token too, but only when tenantId is "1006". This happens
+                    // even after release, since the server has already issued the token.
                     UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                     mUserInfo.meetToken = object.toString();
                     if(mUserInfo.tenantId.equals("1006")) {
                         mUserInfo.token = object.toString();
                     }
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                    // Checked again because setLoginSuccessListener can clear the listener before
-                    // this callback runs.
+                    // Checked again because setLoginSuccessListener or release can clear the
+                    // listener before this callback runs.
                     if (miLoginSuccess != null)
                         miLoginSuccess.onSuccess(object);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    mLoginRequesting = false;
                     if (miLoginSuccess != null)
                         miLoginSuccess.onToastMessage(msg);
                 }
             });
+            // Marked as pending before the request so a callback delivered at once still clears it.
+            mLoginRequesting = true;
             mOnNetWorkService.onRequest(mLogInModelRequest);
         }
 
@@ -101,7 +122,12 @@
 
     //region 发送验证码
    public  void sendLoginCode(){
-       if (miLoginSuccess == null){
+       if (miLoginSuccess == null || mReleased){
+           return;
+       }
+       // While a code request is pending or the countdown is still running, another request would
+       // send a second code and restart the countdown, so the call is ignored.
+       if (mCodeRequesting || timer != null) {
            return;
        }
        //1.校验账号
@@ -124,17 +150,25 @@
            mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    mCodeRequesting = false;
+                    // After release no countdown is started; the screen that would show it is gone.
+                    if (mReleased) {
+                        return;
+                    }
                     timerStart();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    mCodeRequesting = false;
                     if (miLoginSuccess != null)
                         miLoginSuccess.onToastMessage(msg);
                     mRequeryUserBean.isSendCode.set(true);
                 }
             });
            //请求数据
+           // Marked as pending before the request so a callback delivered at once still clears it.
+           mCodeRequesting = true;
            mOnNetWorkService.onRequestGet(mRequeryUserBean.username.get());
        } else {
            mRequeryUserBean.isSendCode.set(true);
@@ -145,6 +179,23 @@
     //region 设置登陆结果回调
     public void setLoginSuccessListener(OnPreCallback mOnPreCallback){
         miLoginSuccess = mOnPreCallback;
+    }
+    //endregion
+
+    //region 释放
+    /**
+     * Ends this view model's work when its screen goes away: the callback is detached, a running
+     * countdown is cancelled without resetting the label, and later calls to Login and
+     * sendLoginCode do nothing. Answers that arrive afterwards no longer reach any callback.
+     */
+    public void release() {
+        mReleased = true;
+        miLoginSuccess = null;
+        if (timer != null) {
+            CountDownTimer running = timer;
+            timer = null;
+            running.cancel();
+        }
     }
     //endregion
 
@@ -167,10 +218,13 @@
     private void timerStart() {
         // A running countdown is finished first, so its label and enabled state reset before it is
         // cancelled and replaced.
+        // The field is cleared before onFinish runs, so the finished timer's own reset leaves it
+        // alone.
         if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
+            CountDownTimer running = timer;
             timer = null;
+            running.onFinish();
+            running.cancel();
         }
 
         // Runs for 60000 ms with 1000 ms ticks. onTick(59000) shows 重新获取(59), and integer division
@@ -186,6 +240,11 @@
 
             @Override
             public void onFinish() {
+                // Clearing the field marks the countdown as over, so sendLoginCode accepts calls
+                // again; a timer that has already been replaced leaves the field untouched.
+                if (timer == this) {
+                    timer = null;
+                }
                 mRequeryUserBean.sendCode.set("获取验证码");
                 mRequeryUserBean.isSendCode.set(true);
             }
